Relative tag paths only resolve properly when every ".." stands at the front. Against root a/b/c, the path d/../e loses its d, climbs one level in the root, and still has ".." in the result. Paths with the "~" source keep every ".." as it is.

We want derelativize to resolve ".." wherever it appears, in the path or in the root. Climbing past the top of a full root should still stop at the top, but levels beyond a "." root should be kept. relativize should agree, comparing resolved paths. Paths with only leading ".." against an ordinary full root must resolve as today.

The trouble sits in how derelativize treats a path whose source is ".". It counts every component equal to RELATIVE_DIR_UP, wherever that component stands, then uses the one number twice: to shorten the root, and to decide how many components of the path to skip from the front. That is sound only if all the ".." components are in front. Once one stands later, the count describes components the second loop does not skip, and the loop skips ones it should keep.

Take root [a,b,c] and path [d,..,e]. The count is 1, so the root contributes [a,b], and the path is read from index 1, which drops d and keeps "..". The result is [a,b,..,e]. The name d is gone, a root level is lost and the ".." survives into something that is supposed to be absolute. The right answer is [a,b,c,e], because the ".." cancels d and never touches the root.

The "~" branch has a simpler gap. It copies every component across and borrows only the root's source and system, so [a,..,b] comes back as [a,..,b]. A tag lookup on that path probably fails, since ".." is navigation and not a name, although nothing in this branch shows how a lookup treats it. After the change the same input gives [b].

Moving the count so that it stops at the first ordinary component is the smallest repair I can think of. It would keep d in my example, but it would leave the later ".." sitting in the result, so the path would still not be resolved. What the operation really needs is a running list: ordinary components are appended, and a ".." removes the last one. I put that in a private helper, appendResolved, which takes the list being built, the path to read and a flag for climbs with nothing left to remove.

Using the same list for root and path makes the "." branch two calls. The root fills the list, then the path continues from where the root ended. Path [..,..,d] on root [a,b,c] removes c and b and appends d, giving [a,d], exactly what the present arithmetic gives. A run of leading ".." on a full root free of them is therefore unaffected, and that is surely the common form.

Climbing too far needs a decision. Today, when the count exceeds the root's length, the first loop simply does not run and the root contributes nothing: root [a] with [..,..,d] yields [d]. I could throw instead, but callers get a path today and an exception would be a new kind of failure for them. So for a full root an unmatched ".." is dropped, which gives the same [d].

A root can itself have the source ".", because the result takes whatever source the root has. There, dropping the excess is wrong. Root [x] under "." with path [..,..,y] presently gives [y] under ".", which silently forgets one level that a later resolution should still climb. With the flag set, the first ".." removes x, the second is kept, and the result is [..,y]. The helper never lets a ".." cancel an earlier kept "..", so repeated climbs pile up correctly.

For "~" I pass false for that flag whatever the root's source is. Such a path starts at the top and ignores the root's own components, so there is nothing above it to climb to. That means [..,b] under "~" becomes [b] where today the ".." is carried through. It is a visible difference, but it matches how over-climbing already behaves for "." paths against a full root.

Resolving the root as well is less obvious, but without it the root's own ".." would stay in the list, where a later ".." cannot remove it. With root [a,..,b] and path [..,..,c], today's subtraction leaves [a] and produces [a,c], although the root really means [b] and two steps up from there is already past the top. Resolved first, the root is [b] and the answer is [c].

That choice forces relativize to move too. It compares raw components and adds one ".." for each base component past the shared prefix. For base [a,x,..,b] and new path [a,b,c] it shares only a, so it produces [..,..,..,b,c]. The present derelativize turns that back into [a,b,c], since four minus three leaves one root component. A resolving derelativize would see the base as [a,b], climb off the top and return [b,c]. So the two must agree on what the base is.

Inside that branch I therefore resolve both paths into lists, target and base, and run the existing comparison over them. The example then shares a and b, adds no "..", and gives [c] under ".", which goes back to [a,b,c]. It also improves targets containing "..": base [a,b] with new path [a,..,c] gives [..,..,c] under "." today, and gives plain [c] under "~" afterwards, because nothing is really shared. Paths without any ".." go through the same loops with the same values.

There is one cost I accept. A relative path that somebody saved after computing it against a base containing ".." could resolve differently now, as the [..,..,..,b,c] case shows. I think such bases are rare, since a base is probably the location of an existing tag. I still prefer one consistent meaning for ".." to a pair of methods that agree only through matching miscounts.

As for callers, SQLTagReferenceBinder and ExpressionTag pass a freshly parsed path with a parent path, and TagFunction does the same with its context's path once isRelativePath says yes. They keep the same signature and the same exceptions. Paths whose source is neither "." nor "~" are still returned unchanged, so a full path containing ".." is not cleaned up here; I keep that in the Javadoc. The comment in the parsing loop says the literal is stored so it can be counted, which stops being true, so I reword it.

Tests should pin the ordinary case first: [..,..,d] on [a,b,c] giving [a,d], and [..,..,d] on [a] giving [d]. Then come the new results: [d,..,e] on [a,b,c] giving [a,b,c,e], "~" with [a,..,b] giving [b], and the "." root [x] with [..,..,y] giving [..,y]. For relativize, I would check base [a,b,c] with [a,d] still giving [..,..,d], and a round trip through derelativize for the base [a,x,..,b]. Each should also confirm that the property carries over.

@@ -210,7 +210,7 @@
 						pathComponents.add(c.getValue());
 					}
 				} else if (c.getType() == Type.REL_DIR_UP) {
-					// The literal ".." is stored so derelativize can count these entries.
+					// The literal ".." is stored so derelativize and relativize can resolve it later.
 					pathComponents.add(RELATIVE_DIR_UP);
 				} else if (c.getType() == Type.ARRAY_INDEX) {
 					// The index text is appended to the last component, so a name and its index
@@ -274,8 +274,35 @@
 	}
 
 	/**
+	 * Appends the components of path to parts, letting each ".." remove the component before it,
+	 * including one that was in parts already.
+	 *
+	 * @param parts
+	 * 		the resolved components so far, changed in place
+	 * @param path
+	 * 		the path whose components are appended
+	 * @param keepExcess
+	 * 		true to keep a ".." that has nothing left to remove, false to drop it
+	 */
+	private static void appendResolved(List<String> parts, TagPath path, boolean keepExcess) {
+		for (int i = 0; i < path.getPathLength(); i++) {
+			String component = path.getPathComponent(i);
+			if (!RELATIVE_DIR_UP.equals(component)) {
+				parts.add(component);
+			} else if (parts.size() > 0 && !RELATIVE_DIR_UP.equals(parts.get(parts.size() - 1))) {
+				parts.remove(parts.size() - 1);
+			} else if (keepExcess) {
+				// Only ".." entries can precede a kept one, so the climbs add up.
+				parts.add(component);
+			}
+		}
+	}
+
+	/**
 	 * Paths whose source is neither "." nor "~" are returned unchanged. Both relative forms need a
-	 * non-null root and take the root's source and system.
+	 * non-null root and take the root's source and system. A ".." component is resolved wherever it
+	 * stands, in the path or in the root. One that climbs past the top is dropped, unless the path
+	 * and the root both have the source ".", in which case the result keeps it.
 	 */
 	public static TagPath derelativize(TagPath tagPath, TagPath relativeRoot) throws RuntimeException {
 		if (".".equals(tagPath.getSource())) {
@@ -285,23 +312,12 @@
 
 			List<String> parts = new ArrayList<String>(relativeRoot.getPathLength() + tagPath.getPathLength());
 
-			// Every ".." component is counted, but the first relativeDirs components are the ones
-			// skipped below. With root [a,b,c] and path [..,..,d]: two are counted, the root gives
-			// [a], and the result is [a,d]. If the count exceeds the root's length, the root
-			// contributes nothing.
-			int relativeDirs = 0;
-			for (int i = 0; i < tagPath.getPathLength(); i++) {
-				if (tagPath.getPathComponent(i).equals(RELATIVE_DIR_UP)) {
-					relativeDirs++;
-				}
-			}
-
-			for (int i = 0; i < relativeRoot.getPathLength() - relativeDirs; i++) {
-				parts.add(relativeRoot.getPathComponent(i));
-			}
-			for (int i = relativeDirs; i < tagPath.getPathLength(); i++) {
-				parts.add(tagPath.getPathComponent(i));
-			}
+			// The path continues from the resolved root. With root [a,b,c], path [..,..,d] gives
+			// [a,d] and path [d,..,e] gives [a,b,c,e]. A root that is itself relative to "." may
+			// still be resolved later, so levels climbed beyond it are kept.
+			boolean keepExcess = ".".equals(relativeRoot.getSource());
+			appendResolved(parts, relativeRoot, keepExcess);
+			appendResolved(parts, tagPath, keepExcess);
 
 			tagPath = new BasicTagPath(relativeRoot.getSource(), relativeRoot.getSystem(), parts,
 					tagPath.getProperty());
@@ -310,12 +326,10 @@
 				throw new RuntimeException("Cannot use relative tag paths in this context.");
 			}
 
-			// A "~" path keeps all its own components and only borrows the root's source and
-			// system.
+			// A "~" path starts at the top: it resolves its own components and only borrows the
+			// root's source and system. There is nothing above it to climb to.
 			List<String> parts = new ArrayList<String>(tagPath.getPathLength());
-			for (int i = 0; i < tagPath.getPathLength(); i++) {
-				parts.add(tagPath.getPathComponent(i));
-			}
+			appendResolved(parts, tagPath, false);
 
 			tagPath = new BasicTagPath(relativeRoot.getSource(), relativeRoot.getSystem(), parts,
 					tagPath.getProperty());
@@ -357,14 +371,20 @@
 				if (TypeUtilities.equalsIgnoreCase(targetSource, source)
 						&& TypeUtilities.equalsIgnoreCase(targetSystem, system)) {
 
+					// Both paths are full here, so their ".." components are resolved before the
+					// comparison. derelativize resolves its root the same way, which keeps the two
+					// methods inverse to each other.
+					List<String> target = new ArrayList<String>(newPath.getPathLength());
+					appendResolved(target, newPath, false);
+					List<String> base = new ArrayList<String>(relativeTo.getPathLength());
+					appendResolved(base, relativeTo, false);
+
 					int rootPos = 0;
 					List<String> parts = new ArrayList<String>();
 
-					// rootPos counts the leading components the two paths share.
-					for (int i = 0; i < newPath.getPathLength()
-							&& i < relativeTo.getPathLength(); i++) {
-						if (TypeUtilities.equalsIgnoreCase(newPath.getPathComponent(i),
-								relativeTo.getPathComponent(i))) {
+					// rootPos counts the leading components the two resolved paths share.
+					for (int i = 0; i < target.size() && i < base.size(); i++) {
+						if (TypeUtilities.equalsIgnoreCase(target.get(i), base.get(i))) {
 							rootPos++;
 						} else {
 							break;
@@ -374,15 +394,15 @@
 					// One ".." is added for each base component past the shared prefix, and only
 					// when some prefix is shared. For base [a,b,c] and new path [a,d], rootPos is
 					// 1, giving [..,..,d] with source ".".
-					for (int i = rootPos; rootPos > 0 && i < relativeTo.getPathLength(); i++) {
+					for (int i = rootPos; rootPos > 0 && i < base.size(); i++) {
 						parts.add(RELATIVE_DIR_UP);
 					}
 
-					for (int i = rootPos; i < newPath.getPathLength(); i++) {
-						parts.add(newPath.getPathComponent(i));
-					}
-
-					// With nothing shared, the whole new path is kept under source "~". The system
+					for (int i = rootPos; i < target.size(); i++) {
+						parts.add(target.get(i));
+					}
+
+					// With nothing shared, the whole resolved path is kept under source "~". The system
 					// used is the base's trimmed system.
 					return new BasicTagPath(rootPos == 0 ? "~" : ".", system, parts,
 							newPath.getProperty());
